Versioned statements can only be run all the way up to 21, so a database cannot be brought to an intermediate schema, for instance to check one step alone. Let callers migrate from one version to a chosen later one. Existing migrations must behave as before.

The upper end of the walk is fixed: migrateFromVersion takes a start version and loops while i is at most 21. A caller can choose where to begin but never where to stop, so a schema partway along the path cannot be produced with this code. The same gap shows at the end of migrateToVersion. It needs just one version's statements, has no way to ask for them, and so fetches the list itself and repeats the execute-and-print loop by hand.

I want a method that takes both a start and an end version, with migrateFromVersion passing 21 as the end. The end should be exclusive. A version's list holds the step that leaves that version: a database at 20 needs the list of 20 to reach 21. Reaching 16 therefore means running everything below 16. An inclusive bound would match the present comparison, but callers would have to subtract one from the schema they want. Moving from an inclusive 21 to an exclusive one loses nothing, because the comment there says 21 has no list.

With migrateFromVersion, a start of 13 runs the lists of 13, 14, 15, 16, 17, 19 and 20, and nothing shorter is possible. With the new method, 13 to 16 runs only 13, 14 and 15, while migrateFromVersion(13, db) still runs the same seven. The closing pass of migrateToVersion becomes a range from version to version + 1, which is exactly that version's own list. For 21 it finds no list and does nothing, as the early return does today. An end equal to or below the start runs nothing, which seems the natural reading of an empty range.

VersionMigration calls migrateToVersion with its start version, so that signature and its order of passes have to stay. The hand-written loop prints a failing statement's exception and carries on; the shared loop should do the same, and I need to confirm that before relying on it. A test with a recording database should pin the statements for 13 to 16, an empty range, and the full sequence that migrateToVersion issues for a start such as 13, where the last pass must still be that version's list alone.

@@ -132,9 +132,17 @@
     }
 
     public static void migrateFromVersion(int version, SupportSQLiteDatabase db) {
-        // The bound 21 is inclusive, but 21 has no list, so the last version that runs anything is
-        // 20. A start of 13 runs the lists of 13, 14, 15, 16, 17, 19 and 20.
-        for (int i = version; i <= 21; i++) {
+        // A start of 13 runs the lists of 13, 14, 15, 16, 17, 19 and 20.
+        migrateBetweenVersions(version, 21, db);
+    }
+
+    /**
+     * Brings the schema from startVersion to endVersion. A version's list holds the step that
+     * leaves that version, so the list of endVersion itself is not run: 13 to 16 runs the lists of
+     * 13, 14 and 15. Nothing runs when endVersion is not above startVersion.
+     */
+    public static void migrateBetweenVersions(int startVersion, int endVersion, SupportSQLiteDatabase db) {
+        for (int i = startVersion; i < endVersion; i++) {
             List<String> migrationStatements = migrationsByVersion.get(i);
             if (migrationStatements == null) continue;
             for (String statement : migrationStatements) {
@@ -160,14 +168,6 @@
         if (version != 21)
             migrateFromVersion(version, db); // Migrate version#X to 21
         migrateFromVersion(4, db); // Migrate version#4 to 21
-        List<String> migrationStatements = migrationsByVersion.get(version);
-        if (migrationStatements == null) return;
-        for (String statement : migrationStatements) {
-            try {
-                db.execSQL(statement);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        migrateBetweenVersions(version, version + 1, db); // Only version#X's own list
     }
 }
